Every entry that needs refreshing is downloaded into a temporary file named only by its position in the response (tmp0, tmp1, …). That file is deleted only when a later response reuses the same position. A failed, mismatching or rejected download stays on disk, and extra files remain for good once a response has fewer entries. Two overlapping runs also share names, so one run can wipe or verify the other's half-written download. Each download should use a temporary file of its own, and that file should be gone once the download has been handled.

Today the loop in processUpdateConfig builds the temporary path from the config folder path, the literal "tmp" and the loop index i. It deletes whatever already sits at that path and hands the path to a_UpdateDataTask_Xing and c_NetworkHandler. The completion handler deletes the temporary file in one case only: the download succeeded, its digest matched, the target stayed inside the files directory and writeStreamToFile returned. Every other path leaves the file behind. That covers a failed download, a digest mismatch, a target that falls outside the files directory, and an exception while writing. The inline comment even says so.

There are two problems here. The first is leaked storage. If a response lists three entries and all three downloads fail, tmp0, tmp1 and tmp2 remain. If the next response lists one entry, only tmp0 is ever cleared again, and tmp1 and tmp2 stay until the app data is wiped. These are whole configuration downloads, so the waste is not trivial. The second is that the names are not unique across runs. Suppose run A queues entry X at index 0. Entry X might be a shortcut.dat entry that waits 10000 in the delayed queue. Before A's callback fires, run B starts, deletes tmp0 and starts its own download into it for whatever entry sits at index 0 in the new response. A's handler then hashes B's file against X's digest. At best it discards it. At worst it runs while B's bytes are still arriving.

Both problems come from the same choice of name, so I fix them together. Each download gets a unique name from File.createTempFile in the config folder, and the completion handler removes that file in a finally block whatever happens. Once names are unique, deleting in finally is safe because no other run can own the same file. With index names, a finally delete would only make the cross-run race worse, because A's handler could remove B's fresh download.

I considered keeping the index names and only adding cleanup, and I rejected it for that reason. I also considered sweeping the config folder for stale "tmp" files at the start of each run. A sweep cannot tell a leftover from a file that an overlapping run is still downloading into, so it brings back the clobbering I am trying to remove.

createTempFile creates an empty file. The old code deliberately made sure no file existed at the path before enqueueing, which suggests the downloader probably expects to create the file itself. So I reserve the name, delete the empty placeholder at once, and pass only the path on. The name comes from a random long, so another run reusing it in that short window is not a realistic concern. createTempFile also throws IOException when the directory does not exist. Before, only an exists check and a delete happened at that point, so a missing folder could not abort the loop. I create the folder when it is absent, and if creation of the temp name still fails I skip just that entry with continue. Otherwise the outer catch would end the loop for all remaining entries. The resulting names look like "tmp" followed by digits and ".tmp". Nothing outside the task should care, since the path only travels from the loop to the downloader and the handler.

In the handler the temporary file is now a local File. The FileInputStream is kept in a variable so it can be closed. Today it is opened and never closed by this code, and closing it also lets the delete succeed reliably. On success the order stays as before: write the target, close the stream, delete the temporary file, then call onFileUpdated. The callback still sees the file only after the temporary copy is gone. The finally block closes the stream if it is still open and deletes the temporary file if it still exists. The early return for an out-of-directory target now passes through finally too, so that case cleans up as well. A failure inside writeStreamToFile still skips the callback, as before, but no longer leaves the temporary file.

Take the three-entry example. Currently, with all downloads failing, tmp0 through tmp2 stay on disk indefinitely. Afterwards, each failure removes its own tmpNNN.tmp as soon as onDownloadFinished runs, and the folder ends up as it started. For the overlap case, run A's shortcut.dat download goes to one random name and run B's index-0 download to another. A's handler verifies exactly the bytes it asked for, then deletes only its own file.

Three comments become false and need mending. The file header mentions a numbered temporary file. The loop comment describes tmp0 and tmp1 and the leftover deletion. The handler's comments say a mismatching download stays in place and that a failed write leaves the file behind. The handler's class comment should also say that it always removes its temporary file.

A test should queue a download whose digest does not match and assert that no temporary file remains in the config folder. It should do the same for a target that resolves outside the files directory. It should also start two runs with the same entry list and check that each handler hashes its own file, that the two temporary paths differ, and that the target and callback behaviour on a matching download stay as they are now.

@@ -3,9 +3,10 @@
  * files directory whose content differs from the listed MD5. run first calls getUpdateConfigInfo,
  * which sends a random cv token and keeps it in randomStr. It then calls processUpdateConfig,
  * which accepts only a response that echoes the same token. Each entry whose local file is missing
- * or has a different digest is downloaded through c_NetworkHandler into a numbered temporary file
- * in the config folder. a_UpdateDataTask_Xing then verifies that temporary file, copies it over
- * the target and reports it to the callback. Paths that resolve outside the files directory are
+ * or has a different digest is downloaded through c_NetworkHandler into a temporary file with a
+ * unique name in the config folder. a_UpdateDataTask_Xing then verifies that temporary file,
+ * copies it over the target and reports it to the callback, and it removes the temporary file
+ * whatever the outcome. Paths that resolve outside the files directory are
  * skipped both before the download and before the write.
  */
 package com.telvitor.browser.update;
@@ -108,14 +109,23 @@
                     // server's value. Matching files are left untouched.
                     if (!file.exists() || !info.getMd5().equals(fileMd5)) {
                         String theUrl = info.getUrl();
-                        // The temporary name uses the entry index, so entries in one response get
-                        // separate files such as tmp0 and tmp1. A leftover from an earlier run
-                        // with the same index is deleted first.
-                        String thePath = f_KKStoragerManager.instance().getConfigFolderPath() + "tmp" + String.valueOf(i);
-                        File fileDownload = new File(thePath);
-                        if (fileDownload.exists()) {
-                            o_FileUtils.gotoDeleteFileOrDirectory(fileDownload);
-                        }
+                        // Each download gets its own temporary name in the config folder, so a
+                        // download still pending from an overlapping run keeps its file. The name
+                        // is reserved and the empty placeholder removed at once, so the download
+                        // starts from no file. If no name can be reserved, only this entry is
+                        // skipped.
+                        File configFolder = new File(f_KKStoragerManager.instance().getConfigFolderPath());
+                        if (!configFolder.exists()) {
+                            configFolder.mkdirs();
+                        }
+                        File fileDownload;
+                        try {
+                            fileDownload = File.createTempFile("tmp", null, configFolder);
+                        } catch (IOException e) {
+                            continue;
+                        }
+                        fileDownload.delete();
+                        String thePath = fileDownload.getPath();
                         a_UpdateDataTask_Xing xing = new a_UpdateDataTask_Xing(info, thePath);
                         // A target path containing "shortcut.dat" goes through the delayed queue
                         // with a delay argument of 10000. All other entries are queued
@@ -136,7 +146,8 @@
 
     /**
      * Completion handler for one entry. It holds the entry and its temporary path, and it touches
-     * the target only after a successful download whose digest matches.
+     * the target only after a successful download whose digest matches. Whatever the outcome, it
+     * deletes the temporary file, which belongs to this download alone.
      */
     private class a_UpdateDataTask_Xing implements c_NetworkHandler.b_NetworkHandler {
         private UpdateConfigDataInfo dataInfo;
@@ -149,11 +160,13 @@
 
         @Override
         public void onDownloadFinished(boolean success) {
+            File tempFile = new File(theName);
+            FileInputStream inputStream = null;
             try {
                 if (success) {
                     String md5File = d_SecurityUtil.encryptFilePathMD5(theName);
-                    // A failed or mismatching download leaves the temporary file in place. It is
-                    // deleted when the same index is queued again.
+                    // A failed or mismatching download never reaches the target. Its temporary
+                    // file is removed in the finally block below.
                     if (md5File.equals(dataInfo.getMd5())) {
                         // 如果更新数据文件都OK 就生成本地文件
                         String relativeFile = dataInfo.getFile();
@@ -163,12 +176,14 @@
                         if (!isInFilesDir(targetPath)) {
                             return;
                         }
-                        FileInputStream inputStream = new FileInputStream(theName);
+                        inputStream = new FileInputStream(tempFile);
                         File writeToFile = new File(targetPath);
-                        // The stream is written before the temporary file is deleted, so a failure
-                        // while writing leaves that file behind and skips the callback.
+                        // A failure while writing skips the callback. The temporary file is still
+                        // removed in the finally block below.
                         o_FileUtils.writeStreamToFile(inputStream, writeToFile);
-                        o_FileUtils.gotoDeleteFileOrDirectory(new File(theName));
+                        inputStream.close();
+                        inputStream = null;
+                        o_FileUtils.gotoDeleteFileOrDirectory(tempFile);
                         // The callback gets the relative name from the config and the file that
                         // was just written.
                         if (mIUpdateFileCallback != null) {
@@ -177,6 +192,16 @@
                     }
                 }
             } catch (Exception e) {
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (tempFile.exists()) {
+                    o_FileUtils.gotoDeleteFileOrDirectory(tempFile);
+                }
             }
         }
     }
